Saving a video from a URL can produce a broken file name. When the last dot in the URL path sits in a directory name, or nothing usable follows it, the text after it is still treated as the file's extension, slashes included. Such videos should be saved with an ordinary mp4 ending, while addresses that end in a real extension keep the one they have today, case included.

The video branch takes its extension with StringsKt.substringAfterLast over the whole of parsedUrl.getPath(), and mp4 is used only when the path contains no dot at all. That treats the path as if it were a file name. A path is a chain of segments, and any of them may contain a dot, so the last dot does not have to belong to the file. The extension ends the display name of the saved video, so whatever comes out of that call lands in a name given to the media collection.

Take the path "/clips.v2/a". The present call finds the dot in the directory name and returns "v2/a", so the name gets a slash in the middle. The media collection probably either rewrites such a name or refuses it, and neither is what a user wants from a plain video. With the new rule the last segment is "a", it has no dot, and the result is "mp4". For "/clips/a.MOV" both the present lines and the new ones give "MOV", so the normal case does not move.

Cutting the path down to its last segment handles directories, but two leftovers remain. "/clips/a." yields an empty string today, because a dot is present and the mp4 default never applies. Something like "/clips/a.mp4%20" yields "mp4%20", since getPath leaves percent escapes as they are. I therefore also require the extension to be non-empty and made only of letters and digits, and fall back to mp4 otherwise. A trailing slash, as in "/clips/a.mp4/", leaves an empty last segment and ends up at mp4 too, where today it gives "mp4/".

I considered accepting only a fixed list of video extensions. That would be stricter, but it would rename files such as avi, which the neighbouring comment deliberately describes as kept under a video/mp4 label, and it would need upkeep for every new format. Lowercasing the extension is also tempting, yet it would alter names that are fine now, so the original case stays and lowerExtension is still derived separately. The MIME choice does not shift either: only an exact mov or webm gets its own type, and both of those pass the new check untouched, while every value that now falls back was already labelled video/mp4.

The rule has enough conditions to deserve a small private static method, videoExtension, next to the coroutine plumbing, with the examples moved into its description so that the comment at the call does not go stale. The constructor and the Boolean result are untouched, which matters because the full-screen media code builds this action directly and casts it to a suspending function returning Boolean. A test should pin down "/clips/a.MOV", "/clips/a", "/clips.v2/a", "/clips/a." and "/clips/a.mp4/", plus an empty path, which has to give mp4 as it does now.

@@ -73,6 +73,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // Creates a new instance for the continuation and runs its body right away with Unit.
         return ((SaveMediaAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the extension that ends a saved video's display name, without the dot and in its
+     * original case. Only the last path segment counts, and an extension that is missing, empty or
+     * not made of letters and digits becomes mp4; for example, "/clips/a.MOV" gives "MOV", while
+     * "/clips/a", "/clips.v2/a" and "/clips/a." all give "mp4".
+     */
+    private static String videoExtension(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        String extension = StringsKt.substringAfterLast(fileName, '.', "mp4");
+        if (extension.isEmpty()) {
+            return "mp4";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            // The path is not percent-decoded, so escapes such as "%20" are caught here too.
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "mp4";
+            }
+        }
+        return extension;
     }
 
     @Override
@@ -175,10 +196,8 @@
                     URL parsedUrl = new URL(this.url);
                     byte[] readUrlBytes = kotlin.io.TextStreamsKt.readBytes(parsedUrl);
                     String path = parsedUrl.getPath();
-                    // The extension is taken from the URL path after its last dot, falling back to
-                    // mp4 when the path has no dot; for example, "/clips/a.MOV" gives "MOV", while
-                    // "/clips/a" gives "mp4".
-                    String extension = StringsKt.substringAfterLast(path, '.', "mp4");
+                    // Dots in directory names are ignored, and an unusable extension becomes mp4.
+                    String extension = videoExtension(path);
                     String lowerExtension = extension.toLowerCase(Locale.ROOT);
                     // Only mov and webm get their own MIME types; every other extension, such as
                     // avi, is labelled video/mp4.
